The last-play time of a video is kept only as a string of epoch milliseconds, so every screen that shows recent plays has to parse it itself. A null or malformed value can then break the screen, and comparing the raw strings can misorder plays. The video should offer its last-play time as a number, a way to stamp a play time, and a standard most-recent-first ordering.

Today historyTime is a plain String field with a getter and setter. The field comment says it holds epoch milliseconds and is null when the video was never played. That string form is what the table column stores, and a sync object copies it straight across through getHistoryTime, so the stored type has to stay a string. The trouble is on the reading side. Anything that wants to sort or compare plays must call Long.parseLong itself, handle null, and handle text that is not a number. A caller that skips this and compares the strings directly gets lexicographic order, where "999" sorts above "1000".

I want the entity to own that conversion, because the meaning of the field is defined here. I will add a getter that returns the value as a long. It returns 0 when historyTime is null, blank or unparseable, so "never played" and "garbage" both fall to the bottom of any ordering instead of throwing NumberFormatException in an adapter. I will also add a matching setter that takes milliseconds and stores String.valueOf of them. That writes exactly the format the column already holds, and callers stop formatting the time by hand. Changing the field or the column to a long would break saved data and the sync path, so the string field stays as it is.

On top of the getter I will add a public static Comparator that puts the most recent play first. It compares the two long values explicitly rather than subtracting them, which avoids overflow, and it needs only the java.util.Comparator import. As a static field it plays no part in serialization. The DAO also ignores it, because the DAO reads the ten persisted fields through their own named getters. equals, hashCode and toString keep reading the same fields as before. The existing getHistoryTime and setHistoryTime keep their behaviour, so every current caller compiles and gets the same strings.

Here is an example. With historyTime "1700000000000", the new getter returns 1700000000000L. With null it returns 0, and with "abc" or "" parseLong throws and the getter returns 0. Take three videos, A = "1700000000000", B = null and C = "1600000000000". The comparator orders them A, C, B, while the present code offers no ordering at all. A hand-rolled string comparison would throw a NullPointerException on B. A value padded with spaces, such as " 1700000000000 ", is trimmed before parsing, so it still reads as a number.

A test should check the four getter cases: null, empty, non-numeric and a normal value. It should also check that the setter followed by getHistoryTime produces the decimal string, and that sorting a list with the comparator puts never-played videos last and keeps ties in their original order. Negative values are not rejected. They simply sort below zero, which matches "older than any real play".

@@ -10,6 +10,7 @@
 import com.tu.net.model.RadioVideo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Entity mapped to table "YOU_TUBE_VIDEO" by YouTubeVideoDao. The first ten fields are persisted
@@ -152,6 +153,37 @@
         this.historyTime = historyTime;
     }
 
+    /**
+     * historyTime as epoch milliseconds, or 0 when it is null, blank or not a number.
+     */
+    public long getHistoryTimeMillis() {
+        if (historyTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(historyTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Records a play at the given epoch milliseconds, stored in the same string form as historyTime. */
+    public void setHistoryTimeMillis(long millis) {
+        this.historyTime = String.valueOf(millis);
+    }
+
+    /**
+     * Orders videos by their last play, most recent first; videos never played come last.
+     */
+    public static final Comparator<YouTubeVideo> MOST_RECENTLY_PLAYED_FIRST = new Comparator<YouTubeVideo>() {
+        @Override
+        public int compare(YouTubeVideo a, YouTubeVideo b) {
+            long ta = a.getHistoryTimeMillis();
+            long tb = b.getHistoryTimeMillis();
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
+
     public String getSyncState() {
         return syncState;
     }
